A row can open or close in the sliding lists when the finger that went down on it barely moved. With two fingers on the list, the release is judged by whichever finger happens to lift last, measured against where the first finger went down. So lifting one finger and then the other can produce a large fake sideways distance. The swipe should be judged only by how far the finger that started the gesture travelled, from its own down point to its own lift, however many other fingers touch the list meanwhile.

On a down touch, intercept stores ev.getX() and ev.getY() and the child row under them. When the gesture ends with ACTION_UP, touch computes dx as ev.getX() minus downX and compares it with ev.getY() minus downY. The no-argument getX and getY always read pointer index 0. Only the down event is guaranteed to describe the finger that started the gesture. By the time ACTION_UP arrives, the remaining pointer may be a different finger. Android reports ACTION_POINTER_UP when a non-last finger lifts and ACTION_UP only for the last one. If the starting finger lifts first, the up event's index 0 is the other finger.

So the subtraction mixes two fingers. Suppose finger A goes down at x 300 on a row and finger B goes down at x 100, A lifts at x 290, then B lifts at x 110 with no vertical movement. With the default rightViewWidth of 180 at density 2, the threshold is 60. Today dx is 110 minus 300, which is -190. Its magnitude beats both the vertical distance and 60, so showRight opens the row and touch returns true. Finger A travelled only 10 pixels. Under the new logic, dx is 290 minus 300, which is -10, so nothing opens and touch returns false. The host then falls through to the list's own onTouchEvent. A single-finger swipe is unaffected. A move of dx -70 and dy 20 still opens the row, and dx -50 or dy 80 still falls through, as the comment in touch says.

The cause is that the class tracks a position but not an identity. The fix is to remember the pointer id at ACTION_DOWN, via getPointerId(0), and judge the swipe only by that pointer. When that pointer leaves early through ACTION_POINTER_UP, its lift position has to be recorded then, because the later ACTION_UP no longer contains it. I keep the decision at ACTION_UP. That is the moment the host expects touch to consume or pass on, and the host chains touch(ev) with super.onTouchEvent(ev). Deciding on the POINTER_UP would mean consuming a pointer event the list itself needs in order to track its remaining fingers.

Another option is to ignore any gesture that ever had a second finger. That is simpler, but it throws away a real swipe made while a second finger rests on the screen. It also still needs the same pointer bookkeeping to know a second finger appeared, so measuring the right finger is the better choice. Using findPointerIndex at ACTION_UP alone would not be enough either. If the starting finger already lifted, its id is absent there, or worse, it has been reused.

Id reuse is a real edge case. Android hands out the lowest free pointer id, so a new finger can come down with the same id as the starting finger after that finger lifted. Once the lift is recorded, the new code stops looking the id up. At ACTION_UP it uses the recorded lift coordinates, and a later POINTER_UP carrying the same reused id is ignored because the lift is already recorded. Every ACTION_DOWN clears the recorded lift and takes a fresh id, so nothing leaks from one gesture into the next, including a gesture that ended in ACTION_CANCEL.

Pointer-up events may reach the host through either of its forwarding paths. Intercept sees events while the list is not intercepting, and touch sees what reaches onTouchEvent. Some events, DOWN included, probably pass through both. So the lift tracking goes in a small private helper that both intercept and touch call first. It is idempotent: the same POINTER_UP seen twice records the same coordinates, and the already-lifted guard makes a second call a no-op anyway. It uses getActionMasked and getActionIndex, because a POINTER_UP's raw action carries the pointer index in its upper bits. The existing ACTION_DOWN and ACTION_UP comparisons can stay on getAction, because those two actions always carry index 0.

If the starting finger has not lifted early, at ACTION_UP it must be the last finger, and findPointerIndex finds it. For robustness a negative index, which should not occur, returns false rather than reading a wrong pointer. The touchedView check, the header exclusion, the threshold and showRight and hiddenRight are untouched. The callers keep their exact calls: intercept(ev, headView), intercept(ev, null), touch(ev), plus reading and writing rightViewWidth.

The comments need to follow the behaviour. The header comment says intercept records where the finger went down, so it should say which finger. The intercept javadoc should mention following that finger. The touch javadoc should say the swipe is that finger's travel. The new fields get short comments in the existing style.

A test should pin down several cases. A single-finger left swipe of -70 opens the row and returns true. The two-finger sequence above, starting finger down at 300, second at 100, starting finger POINTER_UP at 290, then ACTION_UP at 110, returns false and leaves current() unchanged. The reverse order also needs a case: the second finger lifts first and the starting finger ends the gesture at 230 with ACTION_UP. That still opens the row, because findPointerIndex locates it. Finally, a case with a reused id after an early lift should confirm that the first lift position wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a down touch and an up touch on a ListView into opening or closing one row, by scrolling
  * the row's content sideways by rightViewWidth. The host list forwards its intercept events to
- * intercept, which records where the finger went down and which child row is under it. It forwards
- * its touch events to touch, which decides on release. The record of which row is open lives in
+ * intercept, which records which finger went down, where, and which child row is under it. It
+ * forwards its touch events to touch, which decides on release by that finger's travel alone, even
+ * when other fingers touch the list meanwhile. The record of which row is open lives in
  * the host, read through current and written through setCurrent, so showRight can close the
  * previously open row before opening another.
  */
@@ -24,6 +25,12 @@
     private float downX;
     private float downY;
     private View touchedView;
+    /** Id of the finger that went down, whose travel alone decides the swipe. */
+    private int pointerId;
+    /** Where that finger left the screen, when it lifted while another finger stayed down. */
+    private float liftX;
+    private float liftY;
+    private boolean lifted;
 
     public RowSwiper(ListView list) {
         this.list = list;
@@ -37,11 +44,17 @@
 
     protected abstract void setCurrent(View view);
 
-    /** On a down touch remembers the row under it; headView (may be null) never slides. */
+    /**
+     * On a down touch remembers the finger and the row under it, and afterwards follows that
+     * finger; headView (may be null) never slides.
+     */
     public void intercept(MotionEvent ev, View headView) {
+        trackLift(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            pointerId = ev.getPointerId(0);
+            lifted = false;
             int position = list.pointToPosition((int) downX, (int) downY);
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position turns it into a child index. A touch on no row leaves touchedView null, so
@@ -54,13 +67,31 @@
         }
     }
 
-    /** On an up touch that swiped the touched row sideways opens or closes it; true when it did. */
+    /**
+     * On an up touch, when the finger that went down swiped the touched row sideways, opens or
+     * closes it; true when it did.
+     */
     public boolean touch(MotionEvent ev) {
+        trackLift(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP && touchedView != null) {
-            float dx = ev.getX() - downX;
+            float upX;
+            float upY;
+            if (lifted) {
+                upX = liftX;
+                upY = liftY;
+            } else {
+                // The finger that went down is the last one on the screen.
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return false;
+                }
+                upX = ev.getX(index);
+                upY = ev.getY(index);
+            }
+            float dx = upX - downX;
             // Only a mostly horizontal move counts. With rightViewWidth 180, a move of dx -70 and
             // dy 20 opens the row, while dx -50, or dy 80, falls through unhandled.
-            if (Math.abs(dx) > Math.abs(ev.getY() - downY) && Math.abs(dx) > rightViewWidth / 3f) {
+            if (Math.abs(dx) > Math.abs(upY - downY) && Math.abs(dx) > rightViewWidth / 3f) {
                 if (dx < 0) {
                     showRight(touchedView);
                 } else {
@@ -91,4 +122,19 @@
             setCurrent(null);
         }
     }
+
+    /**
+     * Remembers where the finger that went down lifted while another finger stayed down. Only its
+     * first lift counts, since a later finger may be given the same id again.
+     */
+    private void trackLift(MotionEvent ev) {
+        if (!lifted && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == pointerId) {
+                liftX = ev.getX(index);
+                liftY = ev.getY(index);
+                lifted = true;
+            }
+        }
+    }
 }
